Selecting apps for removal takes one tap per app, because a tap on a row only ever flips that row. Clearing out a long run of neighbouring apps is slow, and so is undoing it. Holding a row should act on every app between the last toggled row in that tab and the held one: select them if the held row is unselected, deselect them otherwise. System apps must stay unselected, and our own app must still ask before it is selected. With no earlier toggled row, holding works like a tap. Give haptic feedback on the hold.

Today every row in the list has one gesture. The `Row` uses `clickable`, whose handler is `clickSelect`, and that lambda handles only the `item` of its own row. A user who wants to remove ten neighbouring apps has to hit ten rows, and the same ten again to change their mind. Nothing in the handler knows which row was toggled before, so there is no way to express a range.

Holding a row is not useful today either. `clickable` has no long click, so a hold followed by a release counts as an ordinary click and flips that single row. That leaves the gesture free to take on a meaning, and a hold that extends the selection is a common convention in lists with checkboxes.

Three things in `clickSelect` must survive. A system app shows the `UninstallerKeepsSystemSafe` toast and is forced to `selected = false`. Our own package goes through a `CcAlertDialogModel` before it can be selected, but not before it is deselected. The first selection, made while `selectedCount` is 0, stores its index in `touchedIdx`. A range gesture that writes `selected` directly would bypass all three, so tap and hold should share the code that implements them.

I therefore move the logic out of the per-row lambda into local functions of `TabContent`, which work on indices into `iItems`. `toggleSingle` is the present tap, `toggleRange` is the hold, and both go through `applySelection` and `confirmOwnPackage`. They stay local because they need `iItems`, `resultsModel` and the remembered anchor, and making them top level would mean passing all of that around for no gain.

The range needs a starting point, which I call `rangeAnchor`. I store the package name of the last row toggled by `toggleSingle` and look up its index when the hold happens. Storing the index would be simpler, but the list comes from `sortedList(tabs)` on each composition, and after an app is gone or the order changes an old index would silently point at another app. A package name that is no longer in the list gives -1 from `indexOfFirst`, and the hold then falls back to a plain toggle.

I do not reuse `touchedIdx` as the anchor, although it also remembers a row. It is a pending scroll target, it is only given a row while nothing is selected, and it is shared by all tabs. The anchor lives in `remember` inside `TabContent`, so each tab has its own and it is forgotten when that page leaves composition. That is the right lifetime, since a range between rows of two different lists has no meaning.

For the direction I take the opposite of the held row's current state, just as a tap does. The alternative is to copy the anchor's state to the range, but the anchor may have changed through a route other than these handlers since it was tapped, and the hold would then seem to do nothing. With the held row deciding, the `Select` or `Deselect` label I already have describes its outcome correctly for both gestures.

A concrete case: nothing is selected, the user taps row 3 and then holds row 9, and row 5 is a system app. Under the present lines the hold flips only row 9 on release, so two apps are selected. Under the new ones the tap sets the anchor to the app in row 3. The hold finds `anchorIdx` 3, sees that row 9 is unselected and applies `true` to rows 3, 4, 6, 7, 8 and 9, so six apps are selected. Row 5 is filtered out without a toast, because the user did not aim at it.

The range leaves the anchor where it is. Holding row 9 a second time therefore finds it selected and deselects rows 3 to 9 again, which gives a cheap undo. To clear part of a selection, the user taps row 6 off, which makes it the anchor, and holds row 8, which is still selected, so rows 6 to 8 end up unselected. If the range moved the anchor to the held row, a second hold there would affect only that row.

Our own app needs care when it falls inside a range that is being selected. I leave it out of the first `applySelection` call and then show the same alert a tap shows, and accepting it selects the app. Cancelling leaves it unselected and keeps the rest of the range, since the question is only about that one app. When a range is deselected no alert appears, which matches the tap. In `toggleSingle` the anchor is set inside the accepted action, so a cancelled alert does not move it.

Some holds have no usable range: there is no anchor yet, the anchor has left the list, the held row is the anchor itself, or the held row is a system app. All of them go to `toggleSingle`, so the system toast and the confirmation come from one place. The one visible difference is timing, because the toggle now happens when the hold is recognised and not when the finger lifts.

`applySelection` calls `selectionChanged` once after all rows are written, not once per row. That method probably recomputes totals over the whole list, so calling it inside the loop would be wasteful and could expose half-finished counts. It also sets `touchedIdx` to the row under the finger when `selectedCount` is 0, so a range that starts from an empty selection still hands the held row to the pending scroll.

The gesture itself comes from `combinedClickable`, which is in the foundation library already in use but needs the `ExperimentalFoundationApi` opt-in. A drag selection built on pointer input would be richer, but it would have to compete with the row click and the scrolling of the list, and it would need its own accessibility support. `combinedClickable` exposes the long click to accessibility services with a label. I trigger `HapticFeedbackType.LongPress` myself, as I do not expect the modifier to do it in the library version used here, which is worth checking on a device.

A test should pin down a range in both directions, with the anchor above and below the held row, and check that a system app inside it stays unselected. It should check that our own package is selected only after the alert is accepted, and that cancelling keeps the other rows. It should also cover a hold without an anchor, a hold after the anchor's app has disappeared, and a second hold on the same row undoing the first. Plain taps need a case as well, since their code moves even though their results should not.

@@ -2,7 +2,8 @@
  * Shows the installed apps in a tab row over a horizontal pager, one list per UninstallerTabs
  * value, and lets the user select apps and remove them. Item lists, per-tab list states and
  * selection totals come from InstalledAppsStation flows collected as Compose state. Each tap flips
- * item.selected and calls selectionChanged, and the collected totals then drive the bottom bar
+ * item.selected, and a long press applies one state to all rows between the last toggled row of the
+ * tab and the pressed one. Both call selectionChanged, and the collected totals then drive the bottom bar
  * text and button. The tab row and the pager share one pager state, and the current page is pushed
  * back to the station on every composition. Two top-level variables carry state across pages:
  * touchedIdx, a pending scroll target, and pageSize, the measured page size used when a tab is
@@ -13,8 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,7 +80,7 @@
 import com.bellarix.combocleaner.utils.ToastHelper
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalPagerApi::class)
+@OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun UninstallerResultsScreen() {
     // Read only for the orientation, which picks the style of each item's second text line.
@@ -110,6 +114,85 @@
     fun TabContent(tabs: UninstallerTabs) {
         val screenUiState = model.uiState.collectAsState()
         val iItems = InstalledAppsStation.sortedList(tabs)
+        val haptic = LocalHapticFeedback.current
+        // Package name of the last row toggled on its own in this tab, where a long press starts
+        // its range. A name is kept instead of an index, so a changed list cannot make it point at
+        // another app.
+        var rangeAnchor by remember { mutableStateOf<String?>(null) }
+
+        fun isOwnPackage(idx: Int) =
+            iItems[idx].uiState.value.packageName == DemoApp.packageName()
+
+        // Gives all listed rows the same state and reports the change once. Only the first
+        // selection, made while the count is still 0, records touchedIdx. selectionChanged lets
+        // the station recompute the totals read by the bottom bar.
+        fun applySelection(pressedIdx: Int, indices: List<Int>, selected: Boolean) {
+            if (resultsModel.value.selectedCount == 0) touchedIdx = pressedIdx
+            indices.forEach { iItems[it].selected = selected }
+            InstalledAppsStation.selectionChanged()
+        }
+
+        // Selecting this app's own package needs confirmation through the alert, and cancelling
+        // keeps it unselected.
+        fun confirmOwnPackage(idx: Int, onAccept: () -> Unit) {
+            DemoApp.activity?.updateAlertModel(
+                CcAlertDialogModel(
+                    true,
+                    DemoApp.getResString(R.string.UninstallComboCleaner),
+                    DemoApp.getResString(R.string.UninstallComboCleanerDescription),
+                    cancelTitle = DemoApp.getResString(R.string.Back),
+                    acceptTitle = DemoApp.getResString(R.string.UninstallComboCleanerAcceptTitle),
+                    cancelAction = {
+                        iItems[idx].selected = false
+                    },
+                    acceptAction = onAccept,
+                )
+            )
+        }
+
+        // Flips one row and makes it the start of the next range.
+        fun toggleSingle(idx: Int) {
+            val item = iItems[idx]
+            if (item.system) {
+                // System apps can never become selected: the tap shows a toast and forces
+                // selected to false.
+                ToastHelper.showToast(R.string.UninstallerKeepsSystemSafe)
+                item.selected = false
+                return
+            }
+            // The anchor moves only when the row really changes, so a cancelled alert leaves it.
+            val toggle = {
+                rangeAnchor = item.uiState.value.packageName
+                applySelection(idx, listOf(idx), !item.uiState.value.selected)
+            }
+            // Deselecting the own package, or toggling any other app, needs no confirmation.
+            if (isOwnPackage(idx) && !item.uiState.value.selected) confirmOwnPackage(idx, toggle)
+            else toggle()
+        }
+
+        // Gives every row from the anchor to the pressed one the opposite of the pressed row's
+        // current state. The anchor stays, so pressing the same row again reverts the range.
+        fun toggleRange(idx: Int) {
+            val anchorIdx = iItems.indexOfFirst { it.uiState.value.packageName == rangeAnchor }
+            // Without a second row to span to, or on a system app, a long press acts as a tap.
+            if (iItems[idx].system || anchorIdx < 0 || anchorIdx == idx) {
+                toggleSingle(idx)
+                return
+            }
+            val select = !iItems[idx].uiState.value.selected
+            // System apps inside the range are skipped without a toast.
+            val range = (minOf(anchorIdx, idx)..maxOf(anchorIdx, idx))
+                .filter { !iItems[it].system }
+            // The own package is held back while selecting and joins only after confirmation; the
+            // rest of the range does not wait for the answer.
+            val ownIdx =
+                if (select) range.firstOrNull { isOwnPackage(it) && !iItems[it].uiState.value.selected }
+                else null
+            applySelection(idx, range.filter { it != ownIdx }, select)
+            if (ownIdx != null)
+                confirmOwnPackage(ownIdx) { applySelection(ownIdx, listOf(ownIdx), true) }
+        }
+
         if (iItems.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier
@@ -155,50 +238,22 @@
                 // visibleItemsInfo use, so it can be stored in touchedIdx.
                 itemsIndexed(iItems) { idx, item ->
                     val itemState = item.uiState.collectAsState()
-                    val clickSelect = {
-                        if (item.system) {
-                            // System apps can never become selected: the tap shows a toast and
-                            // forces selected to false.
-                            ToastHelper.showToast(R.string.UninstallerKeepsSystemSafe)
-                            item.selected = false
-                        } else {
-                            // Only the first selection, made while the count is still 0, records
-                            // touchedIdx. selectionChanged lets the station recompute the totals
-                            // read by the bottom bar.
-                            val selectAct = {
-                                if (resultsModel.value.selectedCount == 0) touchedIdx = idx
-                                item.selected = !itemState.value.selected
-                                InstalledAppsStation.selectionChanged()
-                            }
-                            // Selecting this app's own package needs confirmation through the
-                            // alert, and cancelling keeps it unselected. Deselecting it, or any
-                            // other app, toggles at once.
-                            if (itemState.value.packageName == DemoApp.packageName() && !itemState.value.selected)
-                                DemoApp.activity?.updateAlertModel(
-                                    CcAlertDialogModel(
-                                        true,
-                                        DemoApp.getResString(R.string.UninstallComboCleaner),
-                                        DemoApp.getResString(R.string.UninstallComboCleanerDescription),
-                                        cancelTitle = DemoApp.getResString(R.string.Back),
-                                        acceptTitle = DemoApp.getResString(R.string.UninstallComboCleanerAcceptTitle),
-                                        cancelAction = {
-                                            item.selected = false
-                                        },
-                                        acceptAction = selectAct,
-                                    )
-                                )
-                            else selectAct()
-                        }
-                    }
-                    // The whole row is the click target, and its accessibility label names the
-                    // action the tap will take.
+                    // A tap and a long press both flip the pressed row, so one label names the
+                    // action for either gesture.
+                    val clickLabel = stringResource(
+                        if (itemState.value.selected) R.string.Deselect else R.string.Select
+                    )
+                    // The whole row is the target of both gestures.
                     Row(
                         modifier = Modifier
-                            .clickable(
-                                onClickLabel = stringResource(
-                                    if (itemState.value.selected) R.string.Deselect else R.string.Select
-                                )
-                            ) { clickSelect() }
+                            .combinedClickable(
+                                onClickLabel = clickLabel,
+                                onLongClickLabel = clickLabel,
+                                onLongClick = {
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    toggleRange(idx)
+                                }
+                            ) { toggleSingle(idx) }
                             .width(screenUiState.value.width)
                             .padding(paddingHorizontal),
                         verticalAlignment = Alignment.CenterVertically
@@ -254,7 +309,7 @@
                             )
                         }
                         // The checkbox gets a null callback, so all toggling goes through the
-                        // Row's click.
+                        // Row's click and long click.
                         CcCheckBox(itemState.value.selected, null, Modifier.align(Alignment.CenterVertically))
                     }
                 }
@@ -351,6 +406,7 @@
 }
 
 /**
+ * Index of the row that was tapped or long-pressed to make the first selection.
  * -1 means no scroll is pending. Being top level, it is shared by all tabs and keeps its value
  * after the screen leaves composition.
  */
